When the reply to the special-recharge request arrives but cannot be turned into a plans page, because its method is neither GET nor POST or its contents cannot be read, the user is left on an empty screen with no explanation. Tell the user that the plans could not be opened, and let them ask again or close the screen. Stop offering another attempt after a couple of repeats, so a reply that never improves does not trap anyone. Closing from the message must hand the caller the same empty result as Back. Replies that work today must behave as before.

The reply handler has two ways of ending without a page. If the method is something other than GET or POST, neither branch runs and the method simply ends. If anything throws on the way, for example the cast to RechargeSpecialRechargeResponse, the catch prints the stack trace and the method ends there too. In both cases loadContent is never reached with usable data, and nothing on the screen says so.

For the user that looks like a page that is still loading. They can press Back, which returns empty strings under result code 119, but nothing tells them that waiting is pointless. The request itself is cheap to repeat: loadSpecialRecharges takes no arguments and passes the stored mobileNumber and operatorId, so asking again needs no new state.

What the handler lacks is a notion of outcome. I split it so that the part that reads the reply and loads the page reports whether it did so, and the outer handler acts on a negative answer. openPlansPage returns true right after either loadContent call and false at its end, which covers both the unknown method and the exception path. handleSpecialRechargeResponse keeps its name and signature and becomes the place where the decision is made.

The more obvious alternative is to show the message directly in a new else branch and again in the catch. I don't like that, because the else branch sits inside the try. If showing the message itself threw, the catch would swallow it and try to show the message a second time. With a boolean result the message is raised once, outside the try, and a fault in it is not mistaken for a bad reply.

Another alternative is to finish at once with empty values when the reply is unusable. That would make the screen flash and vanish, and the caller could not tell it from Back. A temporary problem on the server side would also cost the user another trip through the previous screen. An explicit choice is kinder and hardly more code.

Take a reply whose method is "PUT" and whose pairs give requestData "k1=v1&k2=v2". Under the present lines "PUT" fails both equalsIgnoreCase checks, nothing is loaded and the method returns. Under the new lines both checks fail in the same way, openPlansPage returns false, and the dialog appears with Retry and Close. The same happens when the response object is of the wrong type: the ClassCastException is still printed, and then false comes back.

Now take a method of "get" with the same pairs. Today the first check matches regardless of case, and the page address is specialRechargeUrl followed by "?k1=v1&k2=v2", with null as the second argument. The new code makes the identical call and then returns true, so no dialog appears. POST likewise still sends requestData as the second argument. The pairs and the way they are joined are not affected.

Retrying must have an end. A reply with an unsupported method may well be a configuration matter that no repeat will cure. I allow two retries, counted when the user presses Retry. With planRetries at 0 and then 1 the dialog offers the button; at 2 the comparison fails, the text changes to ask the user to try later, and only Close remains. That makes at most three requests per opening of the screen. A recreated activity starts counting from zero, which seems fair, since it is a fresh attempt anyway.

Closing needs to match what Back does. The Close button calls finishWithSelection with two empty strings, and so does the cancel listener, which covers the Back key while the dialog has focus. MobileRechargeScreen opens this activity through an Intent and, judging by the comment on code 119, tells a pick from a withdrawal by the empty extras. It therefore probably needs no change, and I introduce no new result code. I switch off cancelling by a touch outside, because a stray tap should not end the screen.

Timing is the risky part of any dialog raised from a late reply. The user can press Back while the request is under way, and then the activity is finishing when the answer comes. Showing a dialog on it could fail with a bad window token. The isFinishing check covers that. A recreation is different: the old instance is destroyed without finishing, so I also keep a flag that onDestroy sets. I prefer the flag to the platform's isDestroyed, which only exists from API level 17, because the lowest level the app supports still has to be checked.

onDestroy also dismisses an open dialog, so a recreation while it is showing does not leak its window. Dismissing does not fire the cancel listener, so this cannot call finishWithSelection by accident. The same helper runs before a new dialog is built, which keeps two from stacking if a second unusable reply comes in. I assume replies are delivered on the main thread, which is probably so, since the handler already drives the web view from there.

The title reuses the LG_BROWSE_PLANS label. The two messages and the button captions are plain English strings, because a new label key would probably need an entry outside this class, and a missing entry would be worse than an untranslated sentence. Moving them to labels later is a small step.

This covers only replies that arrive through the handler. A request that fails before any reply, or a page that fails to load once loadContent has been called, takes another path and is not touched. Several comments need to follow the behaviour: the class header, the note on GET and POST, the one in the catch, and the one on code 119, which now also stands for closing the message.

RechargeJobsTest builds this activity with an Intent through Robolectric, so it is the natural home for new cases. I would pin a "PUT" reply giving a dialog and no page, a second request after Retry, and no Retry button once two have been used. Close and cancel should both yield 119 with empty extras, and a "get" reply should load as before with no dialog. One more case should deliver an unusable reply after Back and expect neither a dialog nor an exception.

@@ -3,11 +3,14 @@
  * user picks. onCreate reads the extras, sets up the web view with plansListener, and asks
  * LoginRequestManager for special-recharge parameters. The SpecialRecharge reply is turned into
  * key=value pairs, and the page at SPECIAL_RECHARGE_URL is loaded by GET or POST as the reply
- * says. A JavaScript call from the page ends the activity with the selected plan, and Back ends it
- * with empty values, both under result code 119.
+ * says. A reply that cannot be turned into a page brings up a message that offers a limited number
+ * of retries. A JavaScript call from the page ends the activity with the selected plan, and Back or
+ * closing the message ends it with empty values, all under result code 119.
  */
 package com.brivibex.kmb.mobile.billpay.mobilerecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,23 @@
     private String requestData;
     private String mobileNumber;
 
+	/**
+	 * @info Number of times the user may ask for the plans again on one visit to this screen
+	 */
+    private static final int MAX_PLAN_RETRIES = 2;
+    private static final String PLANS_RETRY_TEXT =
+            "Recharge plans could not be opened. Do you want to try again?";
+    private static final String PLANS_GIVE_UP_TEXT =
+            "Recharge plans could not be opened. Please try again later.";
+
+    private int planRetries;
+    private AlertDialog plansDialog;
+
+	/**
+	 * @info Set in onDestroy, so that a late reply does not open a dialog on a dead screen
+	 */
+    private boolean plansScreenDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,8 @@
     }
 
     private void loadSpecialRecharges() {
-		// The reply comes back later through onResponseValid, not as a return value.
+		// The reply comes back later through onResponseValid, not as a return value. Retry in the
+		// plans message sends the same request again.
 		specialRechargeService.requestSpecialRecharge(mobileNumber, operatorId);
     }
 
@@ -72,6 +93,17 @@
 	}
 
     private void handleSpecialRechargeResponse(JSONResponse response) {
+        if (!openPlansPage(response)) {
+            showPlansUnavailable();
+        }
+    }
+
+    /**
+     * Loads the plans page described by the reply.
+     *
+     * @return true if a page was loaded, false if the reply could not be used
+     */
+    private boolean openPlansPage(JSONResponse response) {
         StringBuilder postString= new StringBuilder();
 		try {
             RechargeSpecialRechargeResponse res = (RechargeSpecialRechargeResponse) response.getResponse();
@@ -90,17 +122,66 @@
 
             requestData = postString.toString();
             // GET puts the pairs after "?" in the URL and POST sends them as the body; any other
-            // method value loads nothing.
+            // method value loads nothing and is reported as an unusable reply.
             if(method.equalsIgnoreCase("GET")){
                 loadContent(specialRechargeUrl+"?"+requestData,null);
+                return true;
             } else if(method.equalsIgnoreCase("POST")){
                 loadContent(specialRechargeUrl, requestData);
+                return true;
             }
 		} catch (Exception e) {
-			// A failed cast or a null detail list is printed, and no page is loaded.
+			// A failed cast or a null detail list is printed and reported as an unusable reply.
 			e.printStackTrace();
 		}
+		return false;
 	}
+
+    private void showPlansUnavailable() {
+        // The user may have left while the request was under way.
+        if (isFinishing() || plansScreenDestroyed) {
+            return;
+        }
+        dismissPlansDialog();
+
+        boolean canRetry = planRetries < MAX_PLAN_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getLabel("LG_BROWSE_PLANS"));
+        builder.setMessage(canRetry ? PLANS_RETRY_TEXT : PLANS_GIVE_UP_TEXT);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    planRetries++;
+                    loadSpecialRecharges();
+                }
+            });
+        }
+        // Close and the Back key both end the screen just as Back does without the message.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithSelection("", "");
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithSelection("", "");
+            }
+        });
+
+        plansDialog = builder.create();
+        plansDialog.setCanceledOnTouchOutside(false);
+        plansDialog.show();
+    }
+
+    private void dismissPlansDialog() {
+        if (plansDialog != null) {
+            plansDialog.dismiss();
+            plansDialog = null;
+        }
+    }
 
     private void registerPageListener() {
         setupWebView(getLabel("LG_BROWSE_PLANS"), plansListener);
@@ -172,8 +253,8 @@
         Intent i = new Intent();
         i.putExtra("SPECIAL_RECHARGE", plan);
         i.putExtra("SPECIAL_RECHARGE_ID", id);
-        // Code 119 is used both for a pick and for Back, so the caller tells them apart by the
-        // empty extras.
+        // Code 119 is used for a pick, for Back and for closing the plans message, so the caller
+        // tells a pick from the other two by the empty extras.
         setResult(119, i);
         finish();
     }
@@ -184,4 +265,12 @@
         // from this screen.
         finishWithSelection("","");
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so no result is set from here.
+        plansScreenDestroyed = true;
+        dismissPlansDialog();
+        super.onDestroy();
+    }
 }
